The system of the counter-charge on the descobro simulation result can only be reached through accessors spelled with a doubled c, so its bean property is sistemaCcontracargo. The other counter-charge values are named idClienteLegadoContracargo, acuerdoContracargo and estadoAcuerdoContracargo. Anything that looks the value up by the natural name sistemaContracargo, such as a view expression, a report column or a property copier, finds nothing. The system should also be readable and writable under the correct name. Existing code that uses the misspelled accessors must keep compiling and see the same value.

The class holds five extra counter-charge values on top of the descobro simulation result. Four of them follow one naming pattern: idClienteLegadoContracargo, acuerdoContracargo, estadoAcuerdoContracargo and estadoCargoGenerado, each with a matching getter and setter. The fifth is the system. Its field is sistemaCcontracargo, and its accessors are getSistemaCcontracargo and setSistemaCcontracargo. The comment above the getter even says that, by JavaBeans naming, the exposed property is sistemaCcontracargo with the doubled c. So the typo is not limited to a private name. It is the public property name of the value.

This matters because a DTO like this is mostly consumed by name rather than by direct calls. Expression-language views, bean utilities that copy properties and introspection-based serializers all derive the property from the accessor name. Anyone who writes sistemaContracargo, the spelling the sibling fields suggest, gets a lookup failure. For example, an EL expression reading resultado.sistemaContracargo fails with a property-not-found error today, even when the system has been set through setSistemaCcontracargo. A property copy from another bean that has a correctly spelled sistemaContracargo silently skips the value, and the target stays null. That is the defect I want to remove: the value is stored correctly but is unreachable under its proper name.

The obvious repair is to rename the accessors outright. Code elsewhere in the program probably calls getSistemaCcontracargo or setSistemaCcontracargo directly, though that still has to be checked, and a plain rename would break every such call site. So I add the correctly spelled pair, getSistemaContracargo and setSistemaContracargo, as the primary accessors. I keep the misspelled pair, mark it @Deprecated and make it delegate to the new one. Callers that compile today keep compiling and read and write exactly the same storage. The deprecation warning steers new code to the right name.

I also thought about renaming the private field to sistemaContracargo. That is tempting for tidiness, but some serializers and mapping tools read fields by reflection instead of going through getters. For those, the field name is the key that ends up in output or in stored data. Renaming it could change a format that something else rests on. The field keeps its name, and I add a short note on its declaration saying why it keeps the doubled c and which name is the public property. That keeps the typo contained to one private identifier that nobody outside should be using.

Delegation rather than duplicated bodies is deliberate. The deprecated getter returns getSistemaContracargo() and the deprecated setter calls setSistemaContracargo(...). If the storage or accessor logic ever changes, only one pair needs touching, and the aliases cannot drift apart from the real accessors. Both pairs read and write the single field sistemaCcontracargo, so there is no second copy of state to keep in sync.

There is one visible consequence for introspection-based consumers. After this change the bean exposes two properties for the system: sistemaContracargo and the deprecated sistemaCcontracargo. Both return the same value. A getter-based serializer would therefore emit the value under both names rather than only the old one. Existing readers of the old key still find it with the same value, so nothing they rely on disappears. A consumer that enumerates all properties would notice the extra one. I accept that as the cost of staying compatible, and the note on the task should say so.

Several comments become false or misleading and need mending. The header comment says each value is a plain field with one getter and setter. I extend it to say that the system is exposed as sistemaContracargo and that the misspelled accessors remain as deprecated aliases of the same field. The comment above getIdClienteLegadoContracargo mentions sistemaCcontracargo among the values that callers must keep aligned. It should now name sistemaContracargo, since that is the property callers are meant to use. The comment that described the doubled-c property moves to the new getter and states the corrected name instead.

Edge cases are simple because nothing new is computed. Null still passes through unchanged in both directions. Setting null through the old setter and reading through the new getter yields null, and the reverse also holds. Setting a value through setSistemaContracargo and then calling getSistemaCcontracargo returns that same enum instance. The other four fields and the superclass are untouched. Nothing is validated or derived, which keeps the header's promise that values are stored exactly as passed.

A test should pin the aliasing in both directions. It should set through the new setter and read through the deprecated getter, then set through the deprecated setter and read through the new getter, asserting the same instance each time, including null. A second test should introspect the class with java.beans.Introspector and assert that a readable and writable property named sistemaContracargo exists with type SistemaEnum. That is the actual behaviour this change is meant to guarantee. It should also assert that sistemaCcontracargo still exists, so the compatibility path is not dropped by accident later.

Taken together, the change has four coordinated touches in one class: the header comment, the field note, the cross-reference in the client-id comment, and the accessor block where the new pair is introduced and the old pair becomes deprecated delegates. No caller's existing call changes meaning, and the value finally answers to the name the rest of the counter-charge fields imply.

@@ -3,7 +3,8 @@
  * and legacy client it targets, the agreement number, that agreement's billing state, and the
  * state of the generated charge. Each value is a plain field with a getter and setter, starts null
  * and is stored exactly as passed, so none is derived from inherited data and callers set them
- * independently.
+ * independently. The system is exposed as the property sistemaContracargo; the older misspelled
+ * accessors for sistemaCcontracargo remain as deprecated aliases of the same field.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros.simulacion;
 
@@ -19,7 +20,10 @@
  */
 public class ResultadoSimulacionDescobroCargoGenerado extends ResultadoSimulacionDescobro {
 
-	/** Sistema Contracargo */
+	/**
+	 * Sistema Contracargo. El nombre del campo conserva la doble c para no alterar a quien lo
+	 * lea por reflexion; la propiedad publica es sistemaContracargo.
+	 */
 	private SistemaEnum sistemaCcontracargo;
 	
 	/** ID Cliente Legado Contracargo */
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * Nothing checks that this client id matches acuerdoContracargo or sistemaCcontracargo;
+	 * Nothing checks that this client id matches acuerdoContracargo or sistemaContracargo;
 	 * callers keep the three aligned.
 	 */
 	public Long getIdClienteLegadoContracargo() {
@@ -76,15 +80,37 @@
 	}
 
 	/**
-	 * Following JavaBeans naming, the property these accessors expose is sistemaCcontracargo, with
-	 * the doubled c.
+	 * Following JavaBeans naming, the property these accessors expose is sistemaContracargo, the
+	 * name used by the other counter-charge fields.
 	 */
-	public SistemaEnum getSistemaCcontracargo() {
+	public SistemaEnum getSistemaContracargo() {
 		return sistemaCcontracargo;
 	}
 
+	public void setSistemaContracargo(SistemaEnum sistemaContracargo) {
+		this.sistemaCcontracargo = sistemaContracargo;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; it reads the same value as
+	 * getSistemaContracargo().
+	 *
+	 * @deprecated use getSistemaContracargo()
+	 */
+	@Deprecated
+	public SistemaEnum getSistemaCcontracargo() {
+		return getSistemaContracargo();
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; it writes the same value as
+	 * setSistemaContracargo(SistemaEnum).
+	 *
+	 * @deprecated use setSistemaContracargo(SistemaEnum)
+	 */
+	@Deprecated
 	public void setSistemaCcontracargo(SistemaEnum sistemaCcontracargo) {
-		this.sistemaCcontracargo = sistemaCcontracargo;
+		setSistemaContracargo(sistemaCcontracargo);
 	}
 
 }
